When a receivers list is checkable, the check-all box at the top does not match the rows when the screen first appears. A selection passed in with every row checked shows the box unticked, and after a stop and reattach the box loses its state even though the rows keep their checks. The box should reflect the rows as soon as the list is shown, and an empty list should leave it clear.

Today the check-all box is only updated from `onItemSelected`. After `adapter.toggle(position)` the presenter calls `view.setCheckAllState(adapter.isAllChecked())`, and the comment there says the box mirrors whether every row is checked. Nothing else sets the box. `show()` sets progress, list and empty views and calls `refreshList(0)`, but never touches the check-all state. As a result the box only becomes correct after the first row tap.

The given-selection path makes this visible right away. `attachView` copies the given list, calls `adapter.setItems(loaded)` and then `adapter.setAllChecked(true)`, and then `show()`. Take a given list of three receivers. Every row is checked, but the box keeps whatever state the view starts with, probably unticked. A header tap then calls `view.toggleCheckAll()`, and that probably moves the box to checked and checks rows that are already checked, so the first tap appears to do nothing. The reattach path has the same gap. `loaded` and the shared adapter keep their checks across `stop`, but the freshly attached view gets no check-all state from `show()`.

The fix belongs in `show()`, because every attach path that fills the list ends there: the given selection, the fetch answer, and the early return for an already filled list. I put the rule in one small private method so the toggle branch and `show()` compute the box the same way. Setting the box in each attach branch would also work, but it would miss the reattach branch unless I repeated it there. The new method reads `loaded` directly. If `loaded` is null or empty, the box is cleared. Otherwise it takes `adapter.isAllChecked()`.

The empty case needs care. An adapter with no rows may well answer true from `isAllChecked()` vacuously. A ticked box over an empty view would be wrong, so an empty or missing `loaded` clears it. A given empty list therefore ends with the empty view and an unticked box. In the toggle branch the position is past the header rows, so a row exists and `loaded` is probably non-empty. That means the shared method gives the same result as the old direct call there. `show()` already returns early when `view` is null, so the new call inside it needs no extra guard. I only call `setCheckAllState` when `adapter.isCheckable()`, because a plain classes list has no box to set and a tap there opens the class instead.

Tests should pin down a few cases. Attaching with a given list of three receivers should call `setCheckAllState(true)`. A fetch answer with unchecked rows in a checkable adapter should give `false`. A given empty list should give `false`. Stopping and reattaching with all rows still checked should give `true` again without a new fetch. A non-checkable adapter should never receive `setCheckAllState` from `show()`. The existing toggle behaviour should stay the same: unchecking one of three rows gives `false`, and checking it back gives `true`.

@@ -122,7 +122,7 @@
         } else {
             adapter.toggle(position);
             // After each toggle the check-all box mirrors whether every row is now checked.
-            view.setCheckAllState(adapter.isAllChecked());
+            syncCheckAll();
         }
     }
 
@@ -150,5 +150,19 @@
         view.showList(!empty);
         view.showEmptyView(empty);
         view.refreshList(0);
+        // A checkable list starts its check-all box from the rows, so a given selection (all
+        // checked) or rows still checked after a reattach show the box ticked from the start.
+        if (adapter.isCheckable()) {
+            syncCheckAll();
+        }
+    }
+
+    /**
+     * Sets the check-all box to whether every row is checked; with no rows the box stays clear,
+     * as an empty list has nothing to check.
+     */
+    private void syncCheckAll() {
+        boolean hasRows = loaded != null && !loaded.isEmpty();
+        view.setCheckAllState(hasRows && adapter.isAllChecked());
     }
 }
